Outside production, this payment method also counts as available when only the test build of the payment app is installed, but the update check never looks at that build. An outdated test build is therefore offered with an empty label, and testers cannot see or exercise the update hint. Outside production, the update check should judge the same build that makes the method available, against the same minimum version. A test build whose version carries a suffix should be judged by its leading number, and one without a usable version number should count as up to date. Production behaviour must not change.

The two questions this class asks about the payment app do not refer to the same app. `isAvailable` asks for the release package first and, when that is absent and `AppEnvironment.current` is not `PROD`, accepts the test package instead. `needsUpdate` passes only the release package name to `getPackageInfo`. On a device that has just the test build, the first method says yes on the strength of one package, while the second looks up another package that is not there.

The miss is silent because of how `needsUpdate` treats an absent app. `getPackageInfo` throws `NameNotFoundException`, the catch block swallows it, and the method ends in `false`. That answer is sensible when nothing is installed, since there is nothing to update. Here it is wrong, because an app is installed and has been accepted as usable. The caller cannot tell "up to date" from "I looked at the wrong package".

`getDisplayName` shows the effect directly. It returns the unavailable text when `isAvailable` is false, the update hint when `needsUpdate` is true, and an empty string otherwise. Take an environment other than `PROD` with only the test build installed, at version 1.7. Today `isAvailable` is true, the release lookup throws, `needsUpdate` is false, and the label is empty. With the new lines the lookup reads 1.7 from the test package, 1.7 is older than 1.8, and the label becomes the update hint.

The root cause is that `isAvailable` knows which package satisfied it but reduces that knowledge to a Boolean. I therefore move the choice into a private `installedPackage`, which returns the accepted package name or null. `isAvailable` becomes a null check on that result, and `needsUpdate` uses the name for its lookup. The rule about the environment then stands in one place, so the two answers cannot drift apart again.

The obvious alternative is to retry with the test package inside the catch block of `needsUpdate`. That would need a second copy of the environment condition, and the comparison would have to run from two places. It would also decide the fallback by an exception, while `isAvailable` decides it through `DialogShower.isAppInstalled`. Those two checks probably agree, but I prefer not to depend on it when one shared decision is just as short.

The order of the checks in `installedPackage` matters, and I keep it. The release package is asked for first, and the test package is considered only when the release package is missing and the environment is not `PROD`. If both builds are installed, the release build still decides, so a current release build next to an old test build gives no hint. In `PROD` the test package is never accepted, so a device with only the test build stays unavailable there, and `needsUpdate` stays `false`.

When `installedPackage` returns null, `needsUpdate` could simply return `false`. I fall back to the release package name instead, so the lookup runs exactly as it does today and an absent app still ends in the existing catch. The body of `DialogShower.isAppInstalled` still has to be checked for special cases, such as a disabled app. With this fallback, a production device gets the same lookup as before whatever that helper answers. The catch block also still covers an app that is uninstalled between the two calls.

Reading the test build's version brings in input that this method has never handled. Test builds often carry a suffix in their version name, for example 1.7-beta. Splitting that on dots gives the parts 1 and 7-beta, and `DialogShower.versionPart` probably turns a part into a number, so the second part could make it fail. Making the hint work for testers must not crash the screen for some of them, so the test build's version name needs cleaning before it is split.

That is the job of `leadingVersion`. It keeps the run of digits and dots at the start of the name, so 1.7-beta becomes 1.7 and is reported as outdated, while 1.8-beta becomes 1.8 and ties with the minimum, which means no update is needed. A null name, or one that does not start with a digit, gives null, and `needsUpdate` then returns `false`. That is also the answer such a build gets today, and a wrong demand to update would be worse than a missing hint.

I apply this cleaning only to the test package. The release build's version name is passed on unchanged, including the `!!` that fails on a null name. Softening that would alter what production does in a case the task does not cover. The cost is a small branch in `needsUpdate`, but the branch makes it plain which build gets the lenient reading. The minimum of 1.8 applies to both builds, because nothing here suggests that the test build follows its own numbering.

No signature changes, and the two new functions and the package name constants are private. `PaymentMethodParser` builds this class through its six-argument constructor, and `PickedLocationCreator` creates it too; neither is affected, because no field is added and the Parcel content has no part in this. What callers can notice is that `needsUpdate`, and with it the display name, may now report an outdated test build outside production. `PickNewPaymentFragment` tests for this type and may react to the update answer, so its behaviour with an old test build is worth a look.

Tests should pin down the combinations of environment and installed builds. Outside production with only the test build, 1.7 and 1.7-beta must both give `true` and the hint, while 1.8, 1.8-beta and a missing version name must give `false` and an empty label. With both builds present, the release version must decide. In `PROD`, a lone test build at 1.7 must leave the method unavailable and `needsUpdate` at `false`. A release build at 1.7 must still ask for an update in every environment, which guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * A payment method entry that is offered only when a certain payment app is installed, and that
- * flags when the app is too old. Availability and the update check both ask the package manager,
- * and the display name turns their answers into a hint text. The six fields go into a Parcel in a
- * fixed order, and the CREATOR has to read them back in that same order.
+ * flags when the app is too old. Availability and the update check both look at the same build of
+ * the app, which is the release build or, outside production, the test build as a fallback. The
+ * display name turns their answers into a hint text. The six fields go into a Parcel in a fixed
+ * order, and the CREATOR has to read them back in that same order.
  */
 package payment2
 
@@ -27,7 +28,8 @@
     override fun getDisplayName(context: Context):String {
         return run {
             // Unavailable wins over outdated. A missing app shows the unavailable text, an
-            // outdated one shows the update hint, and otherwise the label is empty.
+            // outdated one shows the update hint, be it the release build or an accepted test
+            // build, and otherwise the label is empty.
             if (!isAvailable(context)) context.getString(R.string.payment_ticket_unavailable) else if(needsUpdate(context)) context.getString(R.string.payment_gpay_app_hint) else ""
         }
     }
@@ -79,23 +81,41 @@
     }
 
     override fun isAvailable(context: Context):Boolean{
-        // The release package is checked first; the fallback below runs only when it is absent.
-        var isAppInstalled = DialogShower.isAppInstalled(context, "no.dnb.vipps")
-        // Outside production the test build of the app is accepted as well
-        if (!isAppInstalled && AppEnvironment.current != AppEnvironment.PROD) {
-            isAppInstalled = DialogShower.isAppInstalled(context, "no.dnb.vipps.mt")
-        }
-        return isAppInstalled
+        return installedPackage(context) != null
     }
 
-    // True when the installed app is older than version 1.8
+    /**
+     * The package name of the build that makes this method available, or null when there is none.
+     * Availability and the update check both rely on it, so they always judge the same build.
+     */
+    private fun installedPackage(context: Context): String? {
+        // The release package is checked first; the fallback below runs only when it is absent.
+        if (DialogShower.isAppInstalled(context, RELEASE_PACKAGE)) {
+            return RELEASE_PACKAGE
+        }
+        // Outside production the test build of the app is accepted as well
+        if (AppEnvironment.current != AppEnvironment.PROD && DialogShower.isAppInstalled(context, TEST_PACKAGE)) {
+            return TEST_PACKAGE
+        }
+        return null
+    }
+
+    // True when the build that makes this method available is older than version 1.8
     override fun needsUpdate(context: Context): Boolean {
         try {
+            // Without an accepted build the release package is looked up all the same.
+            val packageName = installedPackage(context) ?: RELEASE_PACKAGE
             // Throws NameNotFoundException when the app is absent, which is caught and ends in
             // false.
-            val version = context.getPackageManager().getPackageInfo("no.dnb.vipps", 1).versionName
+            val versionName = context.getPackageManager().getPackageInfo(packageName, 1).versionName
+            val version = if (packageName == TEST_PACKAGE) {
+                // A test build without a usable version number counts as up to date.
+                leadingVersion(versionName) ?: return false
+            } else {
+                versionName!!
+            }
             val regex = Regex("\\.")
-            val versions = regex.split(version!!)
+            val versions = regex.split(version)
             val branchFix = regex.split("1.8")
             // Looping to the longer list's size lets versions with different part counts be
             // compared, such as 1.8.1 against 1.8.
@@ -114,8 +134,19 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
-        // Reached when every part ties, as for exactly 1.8, or when the app is not installed.
+        // Reached when every part ties, as for exactly 1.8, or when no accepted build is installed.
         return false
+    }
+
+    /**
+     * The dotted number at the start of a version name, so that 1.7-beta gives 1.7. The result is
+     * null when the name is missing or does not start with a digit.
+     */
+    private fun leadingVersion(versionName: String?): String? {
+        if (versionName == null) {
+            return null
+        }
+        return Regex("^[0-9]+(\\.[0-9]+)*").find(versionName)?.value
     }
 
     companion object {
@@ -124,5 +155,11 @@
         @JvmField
         val CREATOR = ParcelCreator(17) as Parcelable.Creator<GooglePayMethod>
 
+        // The build that customers install
+        private const val RELEASE_PACKAGE = "no.dnb.vipps"
+
+        // The test build, accepted only outside production
+        private const val TEST_PACKAGE = "no.dnb.vipps.mt"
+
     }
 }
